On the default settings page, a long local mask expression runs out of the text area on a single line, so users must scroll sideways to read or check it. Long expressions should be readable within the area's width on both variants of the page, with the stored text unchanged.

Both local mask builders create a plain JTextArea, give it 50 columns and 10 rows and put it in a JScrollPane. Neither sets a wrap policy, and Swing's default is no wrapping, so a line wider than the viewport stays on one row and brings up a horizontal scroll bar. A mask expression is probably often typed as one long line, so its end is hidden while most of the ten rows stay empty.

I turn on line wrapping, with breaks at white space where there is any. Raising the column count would only move the limit and would widen the preferred size of the page. The two builders already repeat the same sizing calls. ContainerSettingsTab uses one constructor and ValueCriteriaTab the other, so both need the same behaviour. I therefore put the sizing and the wrapping into one static helper, prepareMaskArea, which touches no instance field and is safe on either path. The bindings stay in their builders, because each path uses its own binder.

Take an expression of 120 letters m without a space or line break. Today it is one row, more than twice the 50 columns wide, and its tail is reached by scrolling sideways. With wrapping, at the preferred width, it takes about three rows, broken between characters because there is no white space, and no horizontal scroll bar appears. A text of two short lines looks the same before and after.

Wrapping in JTextArea is purely visual: getText returns no additional line breaks, so the bound value should not be affected. The preferred viewport still follows from 50 columns and 10 rows, and text taller than the viewport still scrolls vertically. The comment about longer text scrolling becomes imprecise, so I reword it. A test should build the page through each constructor, find the text area, and check that getLineWrap and getWrapStyleWord are true, that columns and rows are still 50 and 10, and that a long text set on it comes back identical from getText.

@@ -191,12 +191,22 @@
 		return checker;
 	}
 	
+	/**
+	 * Sizes the local mask text area for both sets of builders and wraps its long lines, at white
+	 * space where possible. The wrapping is visual only and adds no line breaks to the text.
+	 */
+	private static void prepareMaskArea(final JTextArea area) {
+		area.setColumns(50);
+		area.setRows(10);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+	}
+
 	private JPanel createLocalMaskPanel() {
 		JTextArea area = new JTextArea();
-		area.setColumns(50);
-		area.setRows(10);
-		// Because the area is wrapped in a scroll pane, 50 columns by 10 rows only sets the
-		// preferred viewport; longer text scrolls.
+		prepareMaskArea(area);
+		// Because the area sits in a scroll pane, its columns and rows only set the preferred
+		// viewport; long lines wrap, and text taller than the viewport scrolls vertically.
 		JScrollPane scroll = new JScrollPane(area);
 		// The binding goes on the text area itself; the scroll pane is only the viewport.
 		ComponentBinder.bind(this.model, area, this.model.getTextModel());
@@ -396,8 +406,7 @@
 	private JPanel createLocalMaskPanelForSpec() {
 
 		final JTextArea szTextArea = new JTextArea();
-		szTextArea.setColumns(50);
-		szTextArea.setRows(10);
+		prepareMaskArea(szTextArea);
 		final JScrollPane scrollPane = new JScrollPane(szTextArea);
 
 		// The text area is bound to the form settings' text value; the scroll pane only wraps it
